In the enterprise list, the code that styles a row is written out twice, once for the selected look and once for the unselected look. The two copies can drift apart when the styling changes. State the styling steps once, with every row looking exactly as it does now.

After setting the row text, onBindViewHolder compares selectedPosition with position and branches. Both branches do the same two things to itemHolder.textView: they call setBackgroundResource, then call setTextColor with a colour resolved by ViewUtils.getColorCompat. Only the drawable and colour resource ids differ. Because the calls are repeated, anyone who adds a third styled property has to remember both branches. If one is forgotten, a recycled TextView can keep the look of the row it showed before.

I want the condition to choose only the two resource ids, and the calls on the view to appear once. This could be done inline in onBindViewHolder, but a small private function, styleChip, leaves the bind method as setting the text and then the style. I considered putting the function on ItemViewHolder. However, the colour lookup needs the adapter's context, and inside the holder that name could resolve to a member inherited from ClickViewHolder, which would have to be checked. In the adapter, context keeps the meaning it has in the present branches.

With selectedPosition at 3, binding position 3 today sets corner_bg_light_orange_hollow and light_orange1, while binding position 0 sets bg_corner_light_gray and text_color_gray. In the new code, the comparison passes true for position 3 and false for position 0, and styleChip picks the same pairs and applies the background before the text colour, as now. If selectedPosition matches no row, every bind passes false and all chips are gray, which is also today's result.

Both properties still have to be set on every bind, selected or not, because views are reused; I note that on the function. SelectEnterpriseListFragment only constructs the adapter with a context and a list, so it is unaffected. A test should bind one holder first as the selected position and then as another position, and check that both the background and the text colour turn gray.

@@ -28,13 +28,7 @@
         val itemHolder = holder as ItemViewHolder
         val item = getItem(position)
         itemHolder.textView.text = item.name
-        if (selectedPosition == position) {
-            itemHolder.textView.setBackgroundResource(R.drawable.corner_bg_light_orange_hollow)
-            itemHolder.textView.setTextColor(ViewUtils.getColorCompat(context, R.color.light_orange1))
-        } else {
-            itemHolder.textView.setBackgroundResource(R.drawable.bg_corner_light_gray)
-            itemHolder.textView.setTextColor(ViewUtils.getColorCompat(context, R.color.text_color_gray))
-        }
+        styleChip(itemHolder.textView, selectedPosition == position)
     }
 
     override fun onItemClicked(position: Int) {
@@ -44,6 +38,17 @@
         super.onItemClicked(position)
         notifyItemChanged(selectedPosition)
 
+    }
+
+    /**
+     * Shows the chip orange when selected and gray otherwise. Every styled property is set in both
+     * cases, because a recycled view still carries the look of the row it showed before.
+     */
+    private fun styleChip(textView: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.corner_bg_light_orange_hollow else R.drawable.bg_corner_light_gray
+        val textColorRes = if (selected) R.color.light_orange1 else R.color.text_color_gray
+        textView.setBackgroundResource(backgroundRes)
+        textView.setTextColor(ViewUtils.getColorCompat(context, textColorRes))
     }
 
     inner class ItemViewHolder(itemView: View) : ClickViewHolder(itemView, true) {
